The learner screen defines each ability row in two separate places. The button's position, width and action index live in the init method. The matching points label is placed by hand in the foreground method using coordinates worked out from those buttons. Each handler also repeats its index twice, once for the server message and once for the local call. Adding or resizing an ability means keeping several numbers in step, and a mismatch fails silently. Each row should be declared once, and the screen should look and behave exactly as it does today.

Today the screen builds five buttons in m_7856_. Each one is a separate `new Button(...)` call with a literal left offset of 12, a literal top offset, a literal width, a height of 20 and a text component. Four of the five lambdas send `BaldJourneyLearnerGuiButtonMessage` with a literal index, then call `handleButtonAction` with that same literal. The fifth, "Serious Punch", has an empty lambda. Separately, m_7027_ draws five cost strings ("150P", "250P", "110P", "180P", "100P") at hard-coded coordinates, all in the colour -12829636.

Those label coordinates are not independent values. The comments in the file explain them: each label sits just past its button. "Learn Normal Body" starts at 12 and is 113 wide, so it ends at 125, and its label is drawn at 127. "Normal Punch" ends at 99 and its label is at 102. The vertical positions follow the same pattern. Each label's y is its button's top offset plus 5: 10 gives 15, 45 gives 50, 81 gives 86, 113 gives 118, and 148 gives 153. So the label layout is derived from the button layout, but the code stores it a second time as raw numbers. If someone widens a button or moves a row, the label stays put and overlaps or drifts, and nothing reports it.

The action index has the same problem on a smaller scale. A comment in m_7856_ already warns that the message and the local handler must get the same number, and that reordering buttons does not renumber them. That warning exists because the code relies on a person typing the same digit twice per button.

I want each ability described once, as a row that holds everything the screen needs: name, top offset, width, cost text, gap from the button's end to its label, and action index. The init method and the foreground method then loop over the same table. Label positions are computed from the button's geometry instead of being stored separately. One small private method does the send-then-handle pair from a single index field, so the two calls cannot disagree.

The gap is the one value I cannot derive. The existing labels are not all at the same distance from their buttons: the first three rows use 2 pixels and the last two use 3. I could make the gap uniform, but that would move two labels by one pixel, and the task is to keep the screen unchanged. Keeping the gap as a per-row field preserves the current output exactly. The value still expresses the real relationship, "a little past the button", rather than an absolute x that has to be recalculated by hand.

Checking every row against today's literals under the new formula, label x = 12 + width + gap and label y = top + 5:
- "Learn Normal Body": 12 + 113 + 2 = 127 and 10 + 5 = 15.
- "Serious Mode": 12 + 87 + 2 = 101 and 50.
- "Consecutive Normal Punches": 12 + 161 + 2 = 175 and 86.
- "Normal Punch": 12 + 87 + 3 = 102 and 118.
- "Serious Punch": 12 + 93 + 3 = 108 and 153.

All five match what m_7027_ draws now. The colour moves into a named constant with the same value. The drawing order follows the table order, which is the same order the labels are drawn in today.

For the buttons, the loop adds widgets in table order, and that order matches the current call order. Tab focus and rendering order therefore stay as they are. Each button is still placed at `f_97735_ + 12` and `f_97736_ + top`, with the same width, height 20 and text. For example, pressing "Consecutive Normal Punches" currently sends a message with index 2 and the block position x, y, z, then calls `handleButtonAction(entity, 2, x, y, z)`. Under the new code the lambda passes the row to the helper. The helper reads 2 from the row, sends the same message first and then makes the same local call. The order of the two calls is unchanged.

"Serious Punch" needs a deliberate decision. Today its button exists and does nothing. Wiring it to index 4 looks tempting, but the server-side handler probably only knows indices 0 to 3. Sending a new index would change what the network message carries, which is outside the scope here. So the row gets a negative action, and the helper returns early for negative actions. Pressing the button still does nothing: no packet and no local call. The inert state is now visible in the table instead of being an empty lambda.

I considered keeping the individual `new Button` calls and only computing the label coordinates from shared constants. That would still scatter each row across two methods and leave the duplicated index literal in place, so it fixes half the problem. A Java record would be shorter, but the file uses plain classes and fields throughout. A small private static nested class with final fields matches that style and does not affect anything outside the screen. The constructor, the texture, the key handling, the background rendering and the close hook are untouched. The screen's registration through `BaldJourneyLearnerGuiScreen::new` and the test's instance check do not depend on any of this.

The lambda captures the loop variable `row`. In an enhanced for loop, that variable is effectively final per iteration, so each button keeps its own row. This is the one Java detail that would break if the loop used an index variable instead. The helper reads `x`, `y`, `z` and `entity` from the instance exactly as the lambdas do now, so it sees the same menu-supplied values.

Several comments become stale. The comment above the labels walks through the hand-computed coordinates. The comment about literal indices inside each handler no longer describes anything. The per-button comments about where each button ends and where its label goes also stop applying. I replace them with a short comment on the row class that explains the label rule and the meaning of a negative action. The class-level comment at the top is still accurate, since four buttons still send indices 0 to 3, so it stays.

A test should pin down that, after init, the screen holds five buttons in the order "Learn Normal Body", "Serious Mode", "Consecutive Normal Punches", "Normal Punch", "Serious Punch". It should check they are at left offset 12 with widths 113, 87, 161, 87 and 93 and top offsets 10, 45, 81, 113 and 148. It should also check that pressing the last one dispatches nothing, while each of the others dispatches its own index to both the server and the local handler. A check of the computed label positions against 127/15, 101/50, 175/86, 102/118 and 108/153 would catch any later change that breaks the pairing.

@@ -49,6 +49,44 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("revamped_au:textures/bald_journey_learner_gui.png");
 
+	/**
+	 * One ability row: a button and the points label drawn beside it. The label starts labelGap
+	 * pixels past the right end of the button and LABEL_DROP pixels below the top of the row. A
+	 * negative action means the button sends nothing and runs nothing locally.
+	 */
+	private static final class AbilityRow {
+		final String name;
+		final int top;
+		final int width;
+		final String cost;
+		final int labelGap;
+		final int action;
+
+		AbilityRow(String name, int top, int width, String cost, int labelGap, int action) {
+			this.name = name;
+			this.top = top;
+			this.width = width;
+			this.cost = cost;
+			this.labelGap = labelGap;
+			this.action = action;
+		}
+	}
+
+	private static final int ROW_LEFT = 12;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int LABEL_DROP = 5;
+	private static final int LABEL_COLOR = -12829636;
+
+	// Each row is declared once; buttons and labels are both laid out from this table, in this
+	// order.
+	private static final AbilityRow[] ROWS = {
+		new AbilityRow("Learn Normal Body", 10, 113, "150P", 2, 0),
+		new AbilityRow("Serious Mode", 45, 87, "250P", 2, 1),
+		new AbilityRow("Consecutive Normal Punches", 81, 161, "110P", 2, 2),
+		new AbilityRow("Normal Punch", 113, 87, "180P", 3, 3),
+		new AbilityRow("Serious Punch", 148, 93, "100P", 3, -1)
+	};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -86,14 +124,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each label sits just past the end of its button's row. Learn Normal Body starts at x 12
-		// and is 113 wide, so it ends at 125, and "150P" is drawn at 127. Serious Mode ends at 99,
-		// and "250P" starts at 101.
-		this.f_96547_.m_92883_(poseStack, "150P", 127, 15, -12829636);
-		this.f_96547_.m_92883_(poseStack, "250P", 101, 50, -12829636);
-		this.f_96547_.m_92883_(poseStack, "110P", 175, 86, -12829636);
-		this.f_96547_.m_92883_(poseStack, "180P", 102, 118, -12829636);
-		this.f_96547_.m_92883_(poseStack, "100P", 108, 153, -12829636);
+		// Each label follows its button: Learn Normal Body ends at 12 + 113 = 125, so with a gap
+		// of 2 its "150P" is drawn at 127, and 5 below the row top of 10, at 15.
+		for (AbilityRow row : ROWS) {
+			this.f_96547_.m_92883_(poseStack, row.cost, ROW_LEFT + row.width + row.labelGap, row.top + LABEL_DROP, LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -107,29 +142,19 @@
 		super.m_7856_();
 		// Set to true here and back to false in m_7379_, so the two calls must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 10, 113, 20, new TextComponent("Learn Normal Body"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new BaldJourneyLearnerGuiButtonMessage(0, x, y, z));
-			// Index 0 goes both to the server and to the local handler, so the action runs on both
-			// sides.
-			BaldJourneyLearnerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 45, 87, 20, new TextComponent("Serious Mode"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new BaldJourneyLearnerGuiButtonMessage(1, x, y, z));
-			BaldJourneyLearnerGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		// Indices are literal values inside each handler, so reordering or inserting buttons
-		// leaves them unchanged. The message and the local handler must get the same number.
-		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 81, 161, 20, new TextComponent("Consecutive Normal Punches"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new BaldJourneyLearnerGuiButtonMessage(2, x, y, z));
-			BaldJourneyLearnerGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		// Ends at 12 + 87 = 99, and its label "180P" is drawn at 102 in the row at offset 118.
-		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 113, 87, 20, new TextComponent("Normal Punch"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new BaldJourneyLearnerGuiButtonMessage(3, x, y, z));
-			BaldJourneyLearnerGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// Ends at 12 + 93 = 105, with its label "100P" drawn at 108 and y 153.
-		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 148, 93, 20, new TextComponent("Serious Punch"), e -> {
-		}));
+		// Each button carries its row, so the index sent and the index handled locally come from
+		// the same field.
+		for (AbilityRow row : ROWS) {
+			this.m_142416_(new Button(this.f_97735_ + ROW_LEFT, this.f_97736_ + row.top, row.width, BUTTON_HEIGHT, new TextComponent(row.name), e -> pressAbility(row)));
+		}
+	}
+
+	private void pressAbility(AbilityRow row) {
+		if (row.action < 0)
+			return;
+		// The index goes both to the server and to the local handler, so the action runs on both
+		// sides.
+		RevampedAuMod.PACKET_HANDLER.sendToServer(new BaldJourneyLearnerGuiButtonMessage(row.action, x, y, z));
+		BaldJourneyLearnerGuiButtonMessage.handleButtonAction(entity, row.action, x, y, z);
 	}
 }
